The spinner list only supports picking one row at a time, and it offers no way to ask which row or rows are currently selected. Screens that need the user to choose several options from the same list cannot use it, and callers have to track the choice separately. Please add an opt-in multi-select option where tapping a row flips it without clearing the others, plus a way to read back the selected positions and their strings. Existing single-select behaviour and the current check-box and highlight rules must stay exactly as they are.

The adapter keeps a `checkedStates` list parallel to its string data. `setData` fills it with `false` for every item. The only way to change it is `selectItem`, which loops over every index, sets the matching one to `true` and the rest to `false`, then calls `notifyDataSetChanged`. In `getView`, a row whose state is `true` gets the `color_ebebeb` background, and in any check mode other than 10000 its check box is ticked from the same list. So the adapter already renders per-row state, but it can only ever produce one `true`.

That leaves two gaps. First, there is no multi-select. The check boxes suggest that several rows could be ticked, yet every write goes through `selectItem`, which clears the others. Second, nothing reads the state back. `checkedStates` is private and has no getter, so a dialog that shows this list has to remember the chosen position itself and keep it in step with what the adapter paints.

I want multi-select to be opt-in through its own boolean rather than through a new `checkMode` value. `checkMode` already has a meaning: 10000 hides the box and anything else shows it. The dialog fragment passes its own `type` straight into `setCheckMode`, so any number I reserved for "multi" might clash with a type value that already exists. A separate `multiSelect` flag with `setMultiSelect` and `isMultiSelect` keeps the two ideas independent. A list can then be multi-select with or without visible boxes, because the highlight alone shows the state.

I keep `selectItem` as it is. The fragment calls it once after `setData` to mark the initial position, and that call must still give exactly one selected row. So `selectItem` stays single-select even when `multiSelect` is on, which also makes it a handy way to reset a multi-selection down to one row. I extend its comment to say so, so nobody expects it to toggle. The new operation is `toggleItem(position)`. With multi-select on, it flips that one entry and refreshes. With it off, it delegates to `selectItem`, so a click handler can always call `toggleItem` without checking the mode.

`toggleItem` guards the range more tightly than `selectItem`. `selectItem` returns early only for an index at or past the size. A negative index falls through and clears every row, because no `i` matches, and the existing comment documents that as intended. For a toggle, a negative position has no sensible meaning, and `checkedStates.get(-1)` would throw. So `toggleItem` returns early when `checkedStates` is null, when the position is negative, or when it is at or past the size. In single mode the same guard means a negative position no longer clears the list through the toggle path. That is fine, because clearing is still available through `selectItem` with a negative index.

Switching modes needs one decision. If multi-select is on and three rows are ticked, and the caller then calls `setMultiSelect(false)`, the adapter would be in single mode with several `true` entries. Later `getView` calls would highlight all of them, which breaks the single-select promise. I resolve this by keeping only the first `true` entry and clearing the rest. I call `notifyDataSetChanged` only if something actually changed, so turning the flag off on an already-consistent list does not force a redraw. Turning the flag on needs no fix-up, because any single-select state is a valid multi-select state.

For reading back, `getSelectedPositions` walks `checkedStates` and returns the indices that are `true`, in ascending order. It returns an empty list, not null, when `checkedStates` has never been built, so callers can iterate without a null check. `getSelectedItems` maps those positions through `getItem`, which `getView` already uses to set the row text. `setData` always builds `checkedStates` at the same size as the data it passes to the base class, so every stored position is a valid item index. Both methods return fresh `ArrayList` instances, so callers cannot change the adapter's internal state through them.

`getView` does not need to change. It already paints each row from its own entry and ticks each box from its own entry. Several `true` values simply produce several highlighted rows and, outside mode 10000, several ticked boxes. The caveat in `getView` about recycled views keeping a stale tick when a row has no state is unaffected, since `toggleItem` never grows or shrinks the list. The header comment does need updating. It says the list highlights "the selected row" and that `getView` paints "that row", which is only true in single mode. I reword it to cover each selected row, `toggleItem` and the two read-back methods.

A concrete case: data `["A", "B", "C"]`, check mode 1. Today `selectItem(0)` gives states `[true, false, false]`, and a later `selectItem(2)` gives `[false, false, true]`. There is no way to have both A and C chosen, and no way to ask the adapter which is chosen. With the new code and `setMultiSelect(true)`, `selectItem(0)` followed by `toggleItem(2)` gives `[true, false, true]`. `getSelectedPositions` returns `[0, 2]`, `getSelectedItems` returns `["A", "C"]`, and both rows get the `color_ebebeb` background and a ticked box. Calling `toggleItem(0)` again gives `[false, false, true]`. If the caller then toggles 0 back on and calls `setMultiSelect(false)`, the states collapse to `[true, false, false]`.

With multi-select off, the default, behaviour stays where it is today. `multiSelect` starts as `false`, `selectItem` is untouched apart from its comment, and `getView` is untouched. The fragment's sequence of constructor, `setCheckMode(type)`, `setData(data)` and `selectItem(position)` therefore produces exactly the same rows as before. The new getters only read state, and `toggleItem` in single mode is `selectItem` with a stricter range guard.

Tests should cover several things. In single mode, `toggleItem` behaves like `selectItem` for in-range positions. In multi mode, toggling the same position twice restores it. `toggleItem` with -1 or with the size leaves the states unchanged and does not throw. `selectItem` still clears other rows while multi-select is on. `setMultiSelect(false)` keeps only the lowest selected index. `getSelectedPositions` returns an empty list before any `setData`, and positions in ascending order afterwards. `getSelectedItems` matches the strings at those positions.

@@ -1,8 +1,11 @@
 /*
- * Shows strings as rows with an optional check box and a highlight on the selected row. setData
+ * Shows strings as rows with an optional check box and a highlight on each selected row. setData
  * builds a parallel checkedStates list of false values. selectItem marks exactly one entry true
- * and refreshes the list. getView paints that row color_ebebeb and, when checkMode is not 10000,
- * ticks its box. A positive itemHeight fixes each row's height at MATCH_PARENT width.
+ * and refreshes the list. With multiSelect on, toggleItem flips a single entry and leaves the
+ * others as they are; without it, toggleItem acts like selectItem. getSelectedPositions and
+ * getSelectedItems read the current choice back. getView paints every selected row color_ebebeb
+ * and, when checkMode is not 10000, ticks its box. A positive itemHeight fixes each row's height
+ * at MATCH_PARENT width.
  */
 package com.cytetor.adapter;
 
@@ -26,6 +29,8 @@
 	private List<Boolean> checkedStates;
 	// 10000 hides the check box; any other mode shows it
 	private int checkMode = 10000;
+	// When true, toggleItem flips single rows so several can be selected at once
+	private boolean multiSelect = false;
 	
 	public SpinnerAdapter(Context context, int itemHeight){
 		super(context);
@@ -35,6 +40,32 @@
 	
 	public void setCheckMode(int checkMode){
 		this.checkMode = checkMode;
+	}
+	
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		// Leaving multi-select keeps only the first selected row so the single-select rule holds.
+		if (!multiSelect && checkedStates != null){
+			boolean found = false;
+			boolean changed = false;
+			for (int i = 0; i < checkedStates.size(); i++){
+				if (checkedStates.get(i)){
+					if (found){
+						checkedStates.set(i, false);
+						changed = true;
+					} else {
+						found = true;
+					}
+				}
+			}
+			if (changed){
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public boolean isMultiSelect(){
+		return multiSelect;
 	}
 	
 	@Override
@@ -52,7 +83,7 @@
 	
 	public void selectItem(int selectedPosition){
 		// An index at or past the size does nothing, while a negative index clears every row
-		// because no i matches it.
+		// because no i matches it. Other rows are cleared even when multiSelect is on.
 		if (checkedStates == null || selectedPosition >= checkedStates.size()){
 			return;
 		}
@@ -64,6 +95,40 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	public void toggleItem(int position){
+		// Positions outside the list are ignored; in single mode toggling falls back to selectItem.
+		if (checkedStates == null || position < 0 || position >= checkedStates.size()){
+			return;
+		}
+		if (!multiSelect){
+			selectItem(position);
+			return;
+		}
+		checkedStates.set(position, !checkedStates.get(position));
+		this.notifyDataSetChanged();
+	}
+	
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if (checkedStates == null){
+			return positions;
+		}
+		for (int i = 0; i < checkedStates.size(); i++){
+			if (checkedStates.get(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	public List<String> getSelectedItems(){
+		List<String> items = new ArrayList<String>();
+		for (int position : getSelectedPositions()){
+			items.add(getItem(position));
+		}
+		return items;
 	}
 
 	@Override
